The private headset action binds to one headset connection when it is constructed and can never change it afterwards. When the headset drops and reconnects as a new connection object, the action keeps talking to the old one. The manager it fetched in init also stays tied to that old connection. The stored on/off flag can only come from saved JSON, so a settings screen has no way to read it or switch it. We need a way to hand the action a new connection and to read and change the flag at run time. Without this, the action silently stops working after a reconnect.

Today the constructor looks at the connection it receives and keeps it in privateHeadsetService only when it is a BluetoothVtcpRemoteDevice. Then it calls load. After that nothing can touch that field. init fetches headsetManager from the service once, guarded by headsetManager == null, and getJsonFileName calls startVoiceRecognition on whatever service was captured at construction. The enabled field is written only by readObject and read only by writeObject and getJsonFileName.

This causes two problems. First, headset connections are not stable objects. When a headset goes away and comes back, the program probably builds a new connection. This action still holds the first one, so the trigger fires on a dead object. The only fix is to throw the action away and build a new one, which also reloads its state. Second, nothing outside the class can ask whether the private headset trigger is on or turn it on. The flag exists, it is persisted, and yet it is effectively read-only.

Here is an example. Suppose connection A, a BluetoothVtcpRemoteDevice, is passed at construction, enabled is true, and init has run. Later the headset reconnects as connection B. Today getJsonFileName still calls A.startVoiceRecognition(), and headsetManager is still A.getConnection(). With the new code, the owner calls setHeadsetConnection(B). privateHeadsetService becomes B, headsetManager is cleared, and because init already ran it is fetched again from B. The next getJsonFileName then calls B.startVoiceRecognition().

I route both the constructor and the new public setter through one private attachConnection helper. That way the instanceof check lives in one place, and a swap to a non-Vtcp connection behaves exactly like constructing with one. The service becomes null and getJsonFileName does nothing. The other obvious approach is to make privateHeadsetService settable directly, but then every caller would have to repeat the type check and remember to reset the manager. The helper guarantees that the service and its manager never drift apart.

The manager needs a decision. init fetches it lazily, and I keep that behaviour for the first attachment. The constructor calls attachConnection before init has ever run, so nothing changes there. After init, however, nobody will call init again just because the headset reconnected. So I add an initialized flag, set right after super.init. When a swap happens after that point, attachConnection fetches the manager from the new service immediately. The comment in init changes to say the manager is fetched again on a swap, since "fetched once" would no longer be true.

There are edge cases. Passing the same instance that is already attached returns early, so the current manager is kept rather than fetched again. Passing null or an unrelated HeadsetConnectionBase detaches the action. In that case the service and manager are both null, and the existing null check in getJsonFileName already makes the trigger a no-op. The init guard keeps its headsetManager == null condition. After a detach followed by an init, it still does nothing until a Vtcp service is attached again. The field initializer for privateHeadsetService has already run by the time the constructor body calls the helper, so the identity check compares against null as expected.

For the flag I add isPrivateHeadsetEnabled and setPrivateHeadsetEnabled. The setter only changes the in-memory value. It does not persist anything by itself, because this class never triggers a save. The base class probably calls writeObject when it stores the action, and writeObject already writes enabled under "enable_private_headset", so the stored format stays untouched. I also add isPrivateHeadsetAvailable, so a settings screen can grey out the switch when no suitable connection is attached. The class header comment is updated to describe the attach path and the new setters.

Nothing existing changes behaviour. The constructor signature, the id, the resources, readObject, writeObject and getJsonFileName stay as they are. A caller that never uses the new methods sees exactly what it saw before.

A test should pin down several things. Constructing with a Vtcp connection and calling getJsonFileName with enabled true starts recognition on that connection. After setHeadsetConnection with a second Vtcp connection, recognition goes to the second one only. A swap after init calls getConnection on the new service, while a swap before init does not. Swapping to a non-Vtcp connection makes getJsonFileName a no-op. Re-attaching the same instance does not fetch the manager again. Finally, setPrivateHeadsetEnabled(false) stops the trigger, and writeObject then stores false under the same key.

@@ -1,8 +1,9 @@
 /*
  * Action that asks a Bluetooth headset connection to start voice recognition when its stored flag
  * is on. The constructor sets id, icon, name and speech resource, keeps the connection only when
- * it is a BluetoothVtcpRemoteDevice, then calls load. readObject and writeObject carry the flag as
- * JSON, and getJsonFileName is the call that triggers recognition.
+ * it is a BluetoothVtcpRemoteDevice, then calls load. setHeadsetConnection replaces the connection
+ * after a reconnect. readObject and writeObject carry the flag as JSON, setPrivateHeadsetEnabled
+ * changes it at run time, and getJsonFileName is the call that triggers recognition.
  */
 package com.cyviren.vdrivo.action.headset;
 
@@ -22,6 +23,7 @@
     private BluetoothVtcpRemoteDevice privateHeadsetService = null;
     private VtcpConnectionManager headsetManager = null;
     private boolean enabled = false;
+    private boolean initialized = false;
 
     public PrivateHeadsetAction(Context context, HeadsetConnectionBase connection) {
         super(context, null);
@@ -32,9 +34,7 @@
         mIsUserActionCandidate = false;
 
         // Any other connection type leaves the service null, so getJsonFileName then does nothing.
-        if (connection instanceof BluetoothVtcpRemoteDevice) {
-            this.privateHeadsetService = (BluetoothVtcpRemoteDevice) connection;
-        }
+        attachConnection(connection);
 
         load();
     }
@@ -62,8 +62,10 @@
     @Override
     public void init(InitCompleteListener listener) {
         super.init(listener);
+        initialized = true;
 
-        // The manager is fetched once, on the first init after a headset service exists.
+        // The manager is fetched on the first init after a headset service exists; a later
+        // setHeadsetConnection fetches it again for the new service.
         if ((headsetManager == null) && (privateHeadsetService != null)) {
             headsetManager = privateHeadsetService.getConnection();
         }
@@ -75,4 +77,44 @@
             privateHeadsetService.startVoiceRecognition();
         }
     }
+
+    /**
+     * Replaces the headset connection this action talks to, for example after the headset
+     * reconnects. Any connection that is not a BluetoothVtcpRemoteDevice detaches the action,
+     * so getJsonFileName then does nothing.
+     */
+    public void setHeadsetConnection(HeadsetConnectionBase connection) {
+        attachConnection(connection);
+    }
+
+    public boolean isPrivateHeadsetAvailable() {
+        return privateHeadsetService != null;
+    }
+
+    public boolean isPrivateHeadsetEnabled() {
+        return enabled;
+    }
+
+    public void setPrivateHeadsetEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    private void attachConnection(HeadsetConnectionBase connection) {
+        BluetoothVtcpRemoteDevice service = null;
+        if (connection instanceof BluetoothVtcpRemoteDevice) {
+            service = (BluetoothVtcpRemoteDevice) connection;
+        }
+        if (service == privateHeadsetService) {
+            return;
+        }
+
+        privateHeadsetService = service;
+        headsetManager = null;
+
+        // After init has run, the manager for the new service is fetched at once instead of
+        // waiting for another init.
+        if (initialized && (privateHeadsetService != null)) {
+            headsetManager = privateHeadsetService.getConnection();
+        }
+    }
 }
